The withdrawal screen accepts amounts finer than one fen. Text such as 12.345 or 0.001 counts as a valid positive amount and goes out with the transfer request, although no such sum of yuan can be paid out. The amount should be limited to two decimal places. Once the balance is known, typing a longer fraction should show a red hint in the existing message line. Submitting one should show the same hint and send nothing. Filling in the whole balance must never produce a refused amount, so extra decimals there are dropped, never rounded up.

The amount on this screen is free text until showPay turns it into a transfer. The only numeric test there asks whether the parsed value is at or below zero, with unparsable text counted as 0.0. Anything above zero falls through to payTransfer, which receives the raw text of the edit box. Nothing in that path looks at how fine the amount is.

The message line formats amounts with a yuan sign, and the smallest unit of yuan is one fen, which is two decimal places. A third decimal therefore describes money that cannot be paid. What the server does with it is not something I can tell from this code: it probably rejects it or rounds it, and either way the user would have been better served by hearing about it before the request leaves.

Take 12.345 as the input. Today toDoubleOrNull gives 12.345, the comparison with zero is false, and payTransfer is called with the string "12.345". Under the new code the same text passes the zero test, then the fraction "345" is three characters long, which is more than MAX_DECIMALS, so the red hint 提现金额最多保留两位小数 appears and showPay returns before the request. With 12.34 the fraction has two characters and the transfer goes out with exactly that text.

The smallest amounts show the gap most clearly. 0.001 is greater than zero, so the present zero test lets it through as a real withdrawal. I keep the zero test first and put the decimal test after it, so 0.000 still reports that the amount cannot be zero, which is the more useful message at submit time, while 0.001 now gets the hint about decimals.

I count characters after the first dot instead of doing arithmetic on a Double. A Double cannot represent most two-decimal values exactly, so multiplying by a hundred and comparing would bring rounding noise into a question that is really about what was typed. The rule is also literal: 12.300 is refused even though its value is a whole number of fen, which matches what the hint says. Text with no dot yields an empty fraction because substringAfter gets an empty default, and "5." does too, so neither is affected.

An input filter that swallows the third decimal is the obvious alternative. I prefer not to use it, because pasting 12.345 would then quietly become a different amount, and silently altering a sum someone is about to withdraw is worse than telling them. The screen already has a convention for this: the problem goes into tvFee in color_FF3000 and the text in the field stays as the user left it. Following that keeps the behaviour predictable.

The hint should also appear while typing, as the over-balance warning does. In afterTextChanged I put the decimal test ahead of the balance comparison, inside the block that runs only when a balance is known. With a fee of "30" and input 50.123, the present code shows the over-balance warning; the new code shows the decimal hint first, and once the text is cut back to 50.12 the over-balance warning takes over. Each correction leads to the next applicable message.

Keeping the live hint inside the balance block is deliberate. Without a balance, that block does nothing when the user corrects the text, so a red hint raised there would have nothing to replace it after the third decimal is deleted. Before the balance arrives, typing therefore stays as quiet as it is now, and the submit check, which does not depend on the balance, still stops the amount.

The shortcut that fills in the whole balance needs attention too. It copies rmb straight into the field, so if a balance ever arrives with more than two decimals, the screen would offer an amount and then refuse it. I cut the string after the second decimal. Rounding is wrong here, because 12.345 rounded up to 12.35 could exceed what is available; cutting gives 12.34. A balance such as "12.5" has nothing to cut and is filled in unchanged, and a null rmb is passed on as it is today.

One consequence is that a balance like "0.005" fills in as "0.00", and submitting it then yields the existing message about zero. That is honest, since less than one fen cannot be withdrawn. The remainder simply stays in the balance, which seems the only sensible outcome for a fraction of a fen.

The counting, the cutting and the hint each get a small private function, because the two checks must agree on the rule and the wording, and the cut must agree with the limit. In showPay I read the amount text once into a local, so the value that is tested is the value that is sent. The layout binding holds a ClickProxy and receives it through setClick, so showPay and all keep their names and their empty parameter lists. The comments that describe the checks and the fill shortcut need to mention the new limit.

A test should pin the boundary: 12, "5." and 12.34 reach payTransfer unchanged, while 12.345 and 0.001 do not and leave the hint in tvFee. It should also check that 0.000 still gives the zero message on submit, that 50.123 followed by 50.12 against a fee of 30 moves from the decimal hint to the over-balance warning, and that a balance of "12.345" fills the field with "12.34" while "12.5" arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: initView requests the balance through HealthMoneyViewModel.getUserFee, and
  * the observers attached in onRequestSuccess store it in mHealthPrice and show it in tvFee. While
- * the user types, afterTextChanged recolors the input and checks it against that balance.
+ * the user types, afterTextChanged recolors the input and checks it against the two-decimal limit
+ * and that balance.
  * ClickProxy.showPay validates the amount and calls payTransfer with the phone, name and code
  * taken from the intent extras. When withdrawData emits, the typed amount is passed as the "fee"
  * extra to WithdrawSuccessActivity and this screen finishes.
@@ -50,6 +51,13 @@
         intent.getStringExtra("code")
     }
 
+    private companion object {
+        /**
+         * Yuan amounts go down to one fen, so an amount has at most two decimals.
+         */
+        const val MAX_DECIMALS = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("提现") { finish() }
         mDataBind.setClick(ClickProxy())
@@ -89,6 +97,33 @@
 
     }
 
+    /**
+     * Counts the characters after the first dot. "12", "5." and "12.34" are fine, "12.345" is not.
+     * The text is counted as typed, so "12.300" is also too long.
+     */
+    private fun hasTooManyDecimals(amount: String): Boolean {
+        return amount.substringAfter('.', "").length > MAX_DECIMALS
+    }
+
+    /**
+     * Drops the decimals beyond the limit without rounding, so the result is never more than the
+     * given amount: "12.345" becomes "12.34". Shorter amounts and null come back unchanged.
+     */
+    private fun cutDecimals(amount: String?): String? {
+        if (amount == null || !hasTooManyDecimals(amount)) {
+            return amount
+        }
+        return amount.substring(0, amount.indexOf('.') + 1 + MAX_DECIMALS)
+    }
+
+    /**
+     * Shows the decimal limit in tvFee, in the same red as the other amount warnings.
+     */
+    private fun showDecimalsWarning() {
+        mDataBind.tvFee.text = "提现金额最多保留两位小数"
+        mDataBind.tvFee.setTextColor(getColorExt(R.color.color_FF3000))
+    }
+
     private fun showPayTypeDialog() {
         val dialog = PayTypeDialog(this)
         dialog.show()
@@ -112,24 +147,32 @@
                 return
             }
 
+            val amount = mDataBind.edtWithdrawMoney.text.toString()
             // Text that cannot be parsed counts as 0.0, so input such as "." or "0.00" gets the
             // same message as zero.
-            if ((mDataBind.edtWithdrawMoney.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            if ((amount.toDoubleOrNull() ?: 0.0) <= 0) {
                 mDataBind.tvFee.text = "提现金额不能为0"
                 mDataBind.tvFee.setTextColor(getColorExt(R.color.color_FF3000))
                 return
             }
-            mViewModel.payTransfer("1", mMobile, mDataBind.edtWithdrawMoney.text.toString(), mName, mCode)
+
+            // This check does not need the balance, so it also holds before the first fee response.
+            if (hasTooManyDecimals(amount)) {
+                showDecimalsWarning()
+                return
+            }
+            mViewModel.payTransfer("1", mMobile, amount, mName, mCode)
 
         }
 
         /**
-         * Copies the balance's rmb string into the input. setText fires afterTextChanged, which
-         * runs the balance check again.
+         * Copies the balance's rmb string into the input, without any decimals beyond the limit, so
+         * that showPay does not refuse the filled-in amount for its decimals. setText fires
+         * afterTextChanged, which runs the checks again.
          */
         fun all() {
             if (mHealthPrice != null) {
-                mDataBind.edtWithdrawMoney.setText(mHealthPrice!!.rmb)
+                mDataBind.edtWithdrawMoney.setText(cutDecimals(mHealthPrice!!.rmb))
             }
         }
     }
@@ -144,6 +187,10 @@
      * Non-empty input is compared with the balance's fee field, while the message shows rmb. With
      * fee "30", typing "50" gives 50.0 > 30.0 and shows the red over-balance warning. Typing "20"
      * restores the grey available-amount text. Unparsable text counts as 0.0.
+     *
+     * The decimal limit is checked before the balance: "50.123" shows the decimal warning, and
+     * cutting it back to "50.12" then shows the over-balance warning. Both wait for the balance,
+     * because without it there is no available-amount text to put back after a correction.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.length > 0) {
@@ -151,7 +198,9 @@
             mDataBind.tvWithdrawMoney.setTextColor(getColorExt(R.color.color_28354C))
             val healthPrice = mHealthPrice
             if (healthPrice != null) {
-                if ((s.toString().toDoubleOrNull() ?: 0.0) > healthPrice.fee?.toDouble()!!) {
+                if (hasTooManyDecimals(s.toString())) {
+                    showDecimalsWarning()
+                } else if ((s.toString().toDoubleOrNull() ?: 0.0) > healthPrice.fee?.toDouble()!!) {
                     mDataBind.tvFee.text = "输入金额超过可用余额：￥${healthPrice.rmb}"
                     mDataBind.tvFee.setTextColor(getColorExt(R.color.color_FF3000))
                 } else {
